The service message query hands back a bare two-dimensional object array, and nothing says what its columns mean. Anyone who wants to know which device has a pending message must index by position, cast each cell and cut the channel part off the address themselves. Callers should be able to read the answer as named, typed entries, tell whether an entry is currently active, and get the messages grouped per device. A malformed row should fail with a message that identifies it. The remote call, its result and existing implementers must stay as they are.

The operation tagged getServiceMessages returns Object[][] and carries no comment at all. Right above it, listBidcosInterfaces returns InterfaceInfo[], so a caller there gets named properties. For service messages the caller gets rows of cells and has to know from elsewhere that a position means an address, a parameter or a value. The header comment lists the typed objects that structured data travels as, and this table is simply not among them.

The cost lands on each consumer. To answer a plain question such as which devices have something pending, code has to pick cell zero, cast it to String, find the colon that precedes the channel number, and then interpret a cell whose static type is Object. Each consumer that does this makes its own decisions about short rows and about what counts as active, and those decisions can easily drift apart.

The obvious wish is to change the return type to a typed array. I rule that out. HMIPServiceApi implements this interface, so a different return type breaks it at compile time, and the shape of the answer is part of what goes over the wire. The method therefore keeps its tag, its name and its Object[][] result, and gains only a comment that documents the columns.

The next candidate is a default method beside it that returns the typed list. The header says VertxRpcFactory can build a client proxy for an interface of this kind. On a proxy, a default method also goes to the invocation handler, and a handler that works from RpcMethod tags probably has no idea what to do with an untagged one. A new abstract method is worse still, because it breaks the implementer. So nothing new should become an instance method of the interface.

A nested class avoids both problems. It is a static member type, it adds no method to the proxied surface, and it works on the array the caller already holds. I call it ServiceMessageEntry and give it a private constructor plus two static readers: fromTable for a flat list and byDevice for a grouped map. The caller still makes the remote call explicitly and sees where the network traffic happens.

The name deserves some care. Classes that implement an interface inherit its member types, and an inherited member type shadows an imported class with the same simple name. A short name like ServiceMessage could plausibly collide with something an implementer already imports. ServiceMessageEntry is less likely to, though a quick search for the name across the program is still worthwhile before this goes in.

The column meaning is the one thing the present declaration does not tell me. I take it to be address, parameter name, current value, which is the usual layout for this call in the protocol family. That should be checked against what the implementer and the remote side actually deliver. The code keeps the assumption in a single private method, fromRow, so a correction would touch one place and the comments that describe the layout.

Take a table with two rows: "ABC0000001:0", "UNREACH", true and "ABC0000001:1", "ERROR", 0. Today the caller holds exactly those six cells as Object. With the new class, fromTable gives two entries in the same order. Both report "ABC0000001" as device address, the first is active and the second is not. byDevice gives a map with the single key "ABC0000001" and both entries under it.

Activity needs a rule because the value is untyped. A Boolean speaks for itself. A number, such as an error code, is active when it differs from zero, and I compare through doubleValue so every Number subclass is covered. Anything else, including null and text, counts as not active, since I have no basis for reading meaning into it. getValue still returns the raw object, so a caller with better knowledge of a parameter loses nothing.

Now a broken row, say just "ABC0000001:0" and "UNREACH". Today a caller reading index two gets an array index exception that says nothing about service messages. Under the new code fromTable throws an IllegalArgumentException with the text "Service message row 0 has fewer than 3 columns". A non-string address or parameter name is rejected in the same way with its own text. I prefer this to skipping the row, because a dropped message would look exactly like a healthy device.

Extra columns are a different matter. A row with four cells still holds everything the entry needs, so it is accepted and the surplus is ignored. A null table yields an empty result. It carries no row that could be wrong, and an in-process implementation may answer that way. Both choices are stated in the comments so that nobody has to infer them from the code.

The device address is whatever stands before the first colon, or the whole address when there is none. I put the colon into a public constant next to ALL_SMOKE_DETECTORS_ADDRESS, because the channel notation belongs to addresses in general and not only to messages. An address without a channel groups together with the channels of the same device, which is what an overview per device wants.

Order matters for display and for comparing two polls. fromTable walks the rows from first to last. byDevice builds on that list and uses a LinkedHashMap, so devices appear in the order of their first message and entries keep their table order within a device. The collections are fresh on every call and hold no reference to the outer array, so callers may sort or filter them freely.

A test should pin down the two-row example in both forms, an address without a colon, a null and an empty table, and a four-column row. It should check activity for true, false, zero, a non-zero number, a string and null. It should also check that a short row in second position is reported as row 1, and that a numeric address is rejected. If there is a test around the client proxy, it is worth confirming that getServiceMessages itself still returns its plain array there.

@@ -4,7 +4,8 @@
  * searchDevices for countNewDevices. Addresses, parameter set types and channels are passed as
  * strings and boxed numbers. Structured data travels as RpcStruct values or as the typed objects
  * DeviceDescription, LinkInfo, LinkShortInfo and InterfaceInfo. VertxRpcFactory can build a client
- * proxy for an interface of this kind from its Class object.
+ * proxy for an interface of this kind from its Class object. The service messages travel as an
+ * untyped table; ServiceMessageEntry turns that table into named values on the caller's side.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc;
 
@@ -15,6 +16,11 @@
 import de.eq3.cbcs.legacy.communication.rpc.RpcMethod;
 import de.eq3.cbcs.legacy.communication.rpc.RpcStruct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface IServiceApi {
 	/**
 	 * Public constant shared by implementers and callers of this interface; no method signature
@@ -22,6 +28,11 @@
 	 */
 	public static final String ALL_SMOKE_DETECTORS_ADDRESS = "ALL_SMOKE_DETECTORS";
 
+	/**
+	 * Separates the device part of an address from the channel number.
+	 */
+	public static final char ADDRESS_CHANNEL_SEPARATOR = ':';
+
 	@RpcMethod("init")
 	void registerCallback(String url, String uniqueId);
 
@@ -157,6 +168,10 @@
 	@RpcMethod("listBidcosInterfaces")
 	InterfaceInfo[] listBidcosInterfaces();
 
+	/**
+	 * Each row holds the address, the parameter name and the current value of one message, in that
+	 * order. Use {@link ServiceMessageEntry} to read the rows by name.
+	 */
 	@RpcMethod("getServiceMessages")
 	Object[][] getServiceMessages();
 
@@ -185,4 +200,94 @@
 
 	@RpcMethod("ping")
 	boolean ping(String callerId);
+
+	/**
+	 * One row of the table returned by {@link IServiceApi#getServiceMessages()}. It is a nested class
+	 * and not a further interface method, so client proxies and implementers are not affected.
+	 */
+	public static final class ServiceMessageEntry {
+		private static final int COLUMN_COUNT = 3;
+
+		private final String address;
+		private final String parameter;
+		private final Object value;
+
+		private ServiceMessageEntry(String address, String parameter, Object value) {
+			this.address = address;
+			this.parameter = parameter;
+			this.value = value;
+		}
+
+		/**
+		 * Reads all rows in table order. A null table gives an empty list and surplus columns are
+		 * ignored; a row that is too short or lacks its names raises an IllegalArgumentException.
+		 */
+		public static List<ServiceMessageEntry> fromTable(Object[][] table) {
+			List<ServiceMessageEntry> entries = new ArrayList<ServiceMessageEntry>();
+			if (table == null) {
+				return entries;
+			}
+			for (int row = 0; row < table.length; row++) {
+				entries.add(fromRow(table[row], row));
+			}
+			return entries;
+		}
+
+		/**
+		 * Reads the rows like fromTable and groups them by device address, in the order in which the
+		 * devices first appear.
+		 */
+		public static Map<String, List<ServiceMessageEntry>> byDevice(Object[][] table) {
+			Map<String, List<ServiceMessageEntry>> devices = new LinkedHashMap<String, List<ServiceMessageEntry>>();
+			for (ServiceMessageEntry entry : fromTable(table)) {
+				List<ServiceMessageEntry> entries = devices.get(entry.getDeviceAddress());
+				if (entries == null) {
+					entries = new ArrayList<ServiceMessageEntry>();
+					devices.put(entry.getDeviceAddress(), entries);
+				}
+				entries.add(entry);
+			}
+			return devices;
+		}
+
+		private static ServiceMessageEntry fromRow(Object[] cells, int row) {
+			if (cells == null || cells.length < COLUMN_COUNT) {
+				throw new IllegalArgumentException("Service message row " + row + " has fewer than " + COLUMN_COUNT + " columns");
+			}
+			if (!(cells[0] instanceof String) || !(cells[1] instanceof String)) {
+				throw new IllegalArgumentException("Service message row " + row + " lacks an address or a parameter name");
+			}
+			return new ServiceMessageEntry((String) cells[0], (String) cells[1], cells[2]);
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		/**
+		 * The address without its channel number, or the whole address if it names no channel.
+		 */
+		public String getDeviceAddress() {
+			int separator = address.indexOf(ADDRESS_CHANNEL_SEPARATOR);
+			return separator < 0 ? address : address.substring(0, separator);
+		}
+
+		public String getParameter() {
+			return parameter;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		/**
+		 * True for the value true and for any number other than zero; all other values are inactive.
+		 */
+		public boolean isActive() {
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			return value instanceof Number && ((Number) value).doubleValue() != 0;
+		}
+	}
 }
